The expert events are forwarded with the method name written as a bare string, and nothing ties that string to the interface it belongs to. If an interface method is renamed and the string is forgotten, the code still compiles, and the mistake stays hidden until that particular event fires.

A stale name should instead be caught the first time the forwarding class is used, whichever event triggers it. The error should say which interface lacks which method. All thirteen events need this protection. While the names are right, each event must be forwarded exactly as today.

Each method here does one thing: it hands an interface class, a method name and the event's arguments to the inherited notifyAll. The name is a string literal inside the call, for example "onTopicPriceUpdate" next to EventTopicModify.class. The class comment already admits the weakness, since it says the string must match the interface method and that renaming one means updating the other. That is an instruction to a person, and nothing in the code enforces it.

The compiler helps with only half of a rename. Every forwarding method carries @Override, so if an interface method changes its name, the method here stops compiling until it follows. The literal in its body is just text, so the compiler is satisfied as soon as the signature is fixed. A half-finished rename therefore builds cleanly, and the result is an event sent under a name its interface no longer has. What the inherited notifyAll does with such a name still has to be checked, but probably no subscriber is reached, and at best the failure appears when that event fires.

Take a concrete case. Today onTopicPriceUpdate(topic) calls notifyAll with EventTopicModify.class, "onTopicPriceUpdate" and topic. Suppose the interface method becomes onTopicPriceChange and the override follows, but the literal does not. The present lines still pass "onTopicPriceUpdate", and nobody finds out until someone changes a price. With the new lines, initialising the class looks for "onTopicPriceUpdate" among the methods of EventTopicModify, finds none, and throws an IllegalStateException whose message gives the interface's name followed by "has no method named onTopicPriceUpdate".

The way I choose is to move the thirteen names into private static constants, each produced by a small helper, eventMethod. It takes the interface and the name, looks through the interface's public methods, and returns the name unchanged if one matches. Because the constants are static, they are all evaluated together when the class is initialised. A stale name for a rarely used event such as onExpertAvatarClk is then found as soon as any event goes through this class. The forwarding methods use the constants, so the string that is checked is also the string that is sent.

I consider two nearby alternatives. A separate static block listing every expected name would leave the calls alone, but it would write each name twice, and the list could be right while the call is wrong. Checking inside each forwarding method would keep the name next to its use, but it would report a problem only when that event fires, which is the very delay I want to remove, and it would repeat the lookup on every call. Constants avoid both.

The helper compares names only, not parameter types. That is deliberate: the parameters of each override are already held to the interface by the compiler, and the arguments passed on are those same parameters. The name is the one piece that can drift unnoticed. It also keeps the int parameters of expertTopicCount and deleteEssay out of the lookup, so there is no need to choose between primitive and boxed types. Using getMethods rather than getDeclaredMethods means a method that an interface inherits from a parent interface also counts as present.

For correct names the forwarding does not change. deleteEssay("a1", 3) passes EventDeleteExpertEssay.class, "deleteEssay", "a1" and 3 today, and it passes the same four values afterwards, in the same order. The helper returns the string it was given, and the constants have type String just as the literals do, so the same notifyAll overload is chosen. onExpertAvatarClk still passes only the class and the name, which keeps the comment in its body true.

The cost is that a failure becomes broader. If one name is stale, class initialisation fails, the exception surfaces wrapped in an ExceptionInInitializerError, and none of the thirteen events can be sent through this class. I accept that, because a mismatch is a programming mistake that should stop a developer on the first run rather than quietly drop one event. The lookup itself runs once per constant over the methods of one interface, so I expect its price to be negligible. One gap remains: each forwarding method still names its interface class beside the constant, so pairing a constant with the wrong class is not caught. I keep the class literal in the call so that each method still shows where its event goes.

The class comment has to change with this, because its advice about keeping the two in step by hand no longer tells the whole story. It should say that the names are checked at initialisation, and it should keep the requirement to implement the same interfaces as EventBindingNotifyTail. That class probably spells out its names in the same way, but whether it needs the same treatment is a separate question.

A test should first force this class to initialise and expect no exception, which alone covers all thirteen names. It should then pin down the forwarded values for a few shapes of event: one without arguments, one with a single model object, and deleteEssay with its two arguments in order. The failing branch is private, so the simplest way to exercise it is to misspell one constant temporarily and confirm that the message names both the interface and the missing method.

@@ -4,11 +4,14 @@
 import com.baidu.iknow.core.model.NewTopicBrief;
 import com.baidu.iknow.core.model.UserDetail;
 
+import java.lang.reflect.Method;
+
 /**
  * Implements every expert event interface by forwarding each call to EventCenterInvoker's
  * notifyAll overload, which takes the interface class, the method name and the arguments.
- * Object.notifyAll() is not involved. The name string must match the interface method, so renaming
- * one means updating the other. This class must implement the same interfaces as
+ * Object.notifyAll() is not involved. Each name string must match a method of its interface. The
+ * names are checked when this class is initialised, so one left behind by a rename fails at once
+ * with an error that says which. This class must implement the same interfaces as
  * EventBindingNotifyTail.
  */
 public class EventBindingNotifyAll extends EventCenterInvoker implements
@@ -21,71 +24,99 @@
     EventTopicModify,
     EventTopicTemplate {
 
+    private static final String TOPIC_COUNT = eventMethod(EventExpertTopicRefresh.class, "expertTopicCount");
+    private static final String BRIEF_STATUS_CHANGE = eventMethod(EventExpertBrief.class, "onExpertBriefStatusChange");
+    private static final String TOPIC_PRICE_UPDATE = eventMethod(EventTopicModify.class, "onTopicPriceUpdate");
+    private static final String TOPIC_CONTENT_UPDATE = eventMethod(EventTopicModify.class, "onTopicContentUpdate");
+    private static final String TOPIC_TITLE_UPDATE = eventMethod(EventTopicModify.class, "onTopicTitleUpdate");
+    private static final String BRIEF_TEMPLATE_FINISH = eventMethod(EventBriefTemplate.class, "onBriefTemplateFinish");
+    private static final String AVATAR_CLK = eventMethod(EventExpertCover.class, "onExpertAvatarClk");
+    private static final String BRIEF_CHANGE = eventMethod(EventExpertDetailManage.class, "onExpertBriefChange");
+    private static final String TOPIC_CHANGE = eventMethod(EventExpertDetailManage.class, "onExpertTopicChange");
+    private static final String TOPIC_ORDERABLE_CHANGE =
+        eventMethod(EventExpertDetailManage.class, "onExpertTopicOrderableChange");
+    private static final String TOPIC_DELETE = eventMethod(EventExpertDetailManage.class, "onExpertTopicDelete");
+    private static final String DELETE_ESSAY = eventMethod(EventDeleteExpertEssay.class, "deleteEssay");
+    private static final String TOPIC_TEMPLATE_FINISH = eventMethod(EventTopicTemplate.class, "onTopicTemplateFinish");
+
+    /**
+     * Returns the name unchanged if the event interface has a method called that, and throws
+     * otherwise. Parameters are not compared, since the overrides below already pin them.
+     */
+    private static String eventMethod(Class<?> event, String name) {
+        for (Method method : event.getMethods()) {
+            if (method.getName().equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException(event.getName() + " has no method named " + name);
+    }
+
     @Override
     public void expertTopicCount(int topCnt) {
-        notifyAll(EventExpertTopicRefresh.class, "expertTopicCount", topCnt);
+        notifyAll(EventExpertTopicRefresh.class, TOPIC_COUNT, topCnt);
     }
 
     @Override
     public void onExpertBriefStatusChange(UserDetail expert) {
-        notifyAll(EventExpertBrief.class, "onExpertBriefStatusChange", expert);
+        notifyAll(EventExpertBrief.class, BRIEF_STATUS_CHANGE, expert);
     }
 
     @Override
     public void onTopicPriceUpdate(NewTopicBrief topic) {
-        notifyAll(EventTopicModify.class, "onTopicPriceUpdate", topic);
+        notifyAll(EventTopicModify.class, TOPIC_PRICE_UPDATE, topic);
     }
 
     @Override
     public void onTopicContentUpdate(NewTopicBrief topic) {
-        notifyAll(EventTopicModify.class, "onTopicContentUpdate", topic);
+        notifyAll(EventTopicModify.class, TOPIC_CONTENT_UPDATE, topic);
     }
 
     @Override
     public void onTopicTitleUpdate(NewTopicBrief topic) {
-        notifyAll(EventTopicModify.class, "onTopicTitleUpdate", topic);
+        notifyAll(EventTopicModify.class, TOPIC_TITLE_UPDATE, topic);
     }
 
     @Override
     public void onBriefTemplateFinish(String templateTest) {
-        notifyAll(EventBriefTemplate.class, "onBriefTemplateFinish", templateTest);
+        notifyAll(EventBriefTemplate.class, BRIEF_TEMPLATE_FINISH, templateTest);
     }
 
     @Override
     public void onExpertAvatarClk() {
         // This event carries no arguments, so only the class and name are passed.
-        notifyAll(EventExpertCover.class, "onExpertAvatarClk");
+        notifyAll(EventExpertCover.class, AVATAR_CLK);
     }
 
     @Override
     public void onExpertBriefChange(UserDetail expert) {
-        notifyAll(EventExpertDetailManage.class, "onExpertBriefChange", expert);
+        notifyAll(EventExpertDetailManage.class, BRIEF_CHANGE, expert);
     }
 
     @Override
     public void onExpertTopicChange(NewTopicBrief topic) {
-        notifyAll(EventExpertDetailManage.class, "onExpertTopicChange", topic);
+        notifyAll(EventExpertDetailManage.class, TOPIC_CHANGE, topic);
     }
 
     @Override
     public void onExpertTopicOrderableChange(NewTopicBrief topic) {
-        notifyAll(EventExpertDetailManage.class, "onExpertTopicOrderableChange", topic);
+        notifyAll(EventExpertDetailManage.class, TOPIC_ORDERABLE_CHANGE, topic);
     }
 
     @Override
     public void onExpertTopicDelete(NewTopicBrief topic) {
-        notifyAll(EventExpertDetailManage.class, "onExpertTopicDelete", topic);
+        notifyAll(EventExpertDetailManage.class, TOPIC_DELETE, topic);
     }
 
     @Override
     public void deleteEssay(String artcleId, int position) {
         // Arguments are passed in the same order as the interface method declares them.
-        notifyAll(EventDeleteExpertEssay.class, "deleteEssay", artcleId, position);
+        notifyAll(EventDeleteExpertEssay.class, DELETE_ESSAY, artcleId, position);
     }
 
     @Override
     public void onTopicTemplateFinish(String templateText) {
-        notifyAll(EventTopicTemplate.class, "onTopicTemplateFinish", templateText);
+        notifyAll(EventTopicTemplate.class, TOPIC_TEMPLATE_FINISH, templateText);
 
     }
 
